A bitmap sticker can only show its whole bitmap. When the picture carries a margin or an unwanted part, that part is still painted, still counts in the sticker's width and height, still widens the left and right edges passed to the pages view, and still shifts the picture off its grid position.

Let a caller limit a sticker to a rectangular part of its bitmap, and undo that later. Painting, size, edges and grid placement should all follow the visible part. The choice must survive a bitmap of another size being loaded, and an empty or out-of-range part must be rejected. Uncropped stickers behave as today.

The sticker takes its whole geometry from the full bitmap. initBounds builds five source points from getBitmap()!!.width and getBitmap()!!.height: four corners clockwise from the top-left, then the center. It also sets a source rectangle running from 0, 0 to the full width and height. Nothing in that function lets a caller say that only part of the picture matters.

The same assumption repeats in the other places that use the bitmap's size. getWidth and getHeight return the bitmap's dimensions directly, and setPositionInView subtracts half of the scaled bitmap width and height to center it on a grid position. A picture with a wide empty margin on one side is therefore centered by its file dimensions and not by what the viewer sees.

The effect goes beyond looks, because draw passes getLeft() and getRight() to pagesView.updateLocation. Those edges come from mapped source points, so a margin that nobody wants is reported to the pages view as part of the sticker. Probably the view uses that extent for layout, which would make the excess visible as space as well.

One way out is for the caller to cut the bitmap before handing it over. That does not fit well here: the sticker pulls its bitmap from pagesView.getValidBitmap() every time initBounds runs, and draw runs it on each pass. The cut would have to live in the pages view, and a sticker-level choice would leak into the object that supplies the picture. It would also allocate a second bitmap for something a clip can express.

I prefer to keep the crop in the sticker and feed it into the source points. The mapping in draw already turns source points into destination points and the source rectangle into a destination rectangle, so once the sources describe the visible part, the reported edges follow with no special handling. A single helper, croppedBounds, gives the visible rectangle in bitmap pixels, and every place that needs a size reads it from there.

The crop is stored as fractions of the bitmap between 0 and 1, not as pixels. Since the bitmap is fetched again on each draw, a later one can have other dimensions. A pixel rectangle chosen for a 200-wide image would be wrong or even empty on an 80-wide one, while a fraction keeps meaning the same part. The helper multiplies by the current width and height each time, so no stale pixel values are kept.

Take a 200 by 100 bitmap with a matrix that only translates by 40 horizontally, and suppose the caller wants the right half. Today the corner x values are 0, 200, 200 and 0 with the center at 100, so the reported edges are 40 and 240. With a region of 0.5, 0, 1, 1 the corner x values become 100, 200, 200 and 100 and the center moves to 150, 50. The edges become 140 and 240, and getWidth gives 100 instead of 200.

Grid placement needs its own care, because the visible part no longer starts at zero. Subtracting half of the cropped width would be wrong; the offset has to be the center of the visible part in bitmap coordinates, times the size scale. With x = 3, xUnit = 100, width 200 and a size scale of 0.5, the present formula gives 300 - 50 = 250, which puts the right half between 300 and 350. Using the center at 150 gives 300 - 75 = 225, which puts that half between 275 and 325, centered on 300.

Without a crop the center is half the width, so that formula yields the same 250 as before. The helper returns a rectangle from 0, 0 to the full size in that case, which gives the same source points, source rectangle, width and height that the present lines compute. EmojiStickerItem builds a sticker with just a view and a type, and that call needs no change because no crop is the starting state.

For painting I clip in bitmap coordinates, after the existing canvas.concat call, so the clip rotates and scales together with the picture. The clip has its own save and restoreToCount around drawContent, so it does not outlive the content, while the concatenated matrix stays on the canvas as it does today. When no region is set, drawContent is called exactly as now. I take it that drawContent paints the bitmap from its origin, which the source points imply; if it also paints decoration outside the picture, a crop would cut that too, and this still has to be checked.

Setting a region must not move the pixels that remain. I therefore leave the matrix alone: the visible part stays where it was on screen and only the edges move inward. The alternative, shifting the matrix so that the old top-left is kept, would make the picture jump while a user adjusts the crop, and clearing the region would need the opposite shift to get back. Callers who want the new visible part centered can position the sticker accordingly.

Changing or clearing the region rebuilds the source points at once and also maps the destination points and rectangle with the current matrix. Otherwise a caller asking for an edge right after a crop could read values from the previous draw. The rebuild goes through initBounds, so it fetches the bitmap just as a draw does, and the !! calls still throw when there is none.

Invalid regions deserve a clear refusal. An empty or reversed region would give a zero or negative width, and something outside 0 to 1 would make the edges claim area where the bitmap has no pixels. Both axes are checked before anything is stored, so a rejected call leaves the earlier region in force. The comparisons are written so that a NaN fails them too. I throw instead of clamping, because quietly altering the caller's rectangle would hide a mistake in its arithmetic.

Tests should pin the two worked examples, the unchanged values when no region is set, and the return to full size after clearing. A further case should swap in a bitmap of different dimensions between draws and confirm that the same fraction is reported. Rejected inputs such as left equal to right, a right edge above 1 and NaN belong there as well, along with a check that the clip is gone after draw. The region lives only in the sticker object and is not written to bitmapStickerModel, so whatever rebuilds a sticker has to set it again.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap from its PagesView as a transformable sticker and reports its horizontal extent
- * back to that view. The bitmap's four corners and center are the source points. Each draw reloads
- * the bitmap, maps those points through a copy of the matrix, paints, then passes the left and
- * right edges to the pages view and applies any pending update. For continuous pages the edge
+ * back to that view. The four corners and center of the bitmap, or of its crop region when one is
+ * set, are the source points. Each draw reloads the bitmap, maps those points through a copy of
+ * the matrix, paints, then passes the left and right edges to the pages view and applies any
+ * pending update. For continuous pages the edge
  * getters take the min or max over all corners; otherwise they read fixed corners.
  */
 package app.cover
@@ -28,6 +29,11 @@
     var parentViewHeight = 0
 
     /**
+     * Visible part of the bitmap as fractions of its width and height, or null for all of it.
+     */
+    private var cropRegion: RectF? = null
+
+    /**
      * This block comes after the pagesView property, so that property is already set when
      * initBounds reads it.
      */
@@ -39,28 +45,39 @@
 
     /**
      * Source points are x,y pairs: indices 0, 2, 4 and 6 hold the corner x values, 1, 3, 5 and 7
-     * the corner y values, and 8 and 9 the center. The !! calls throw when no bitmap is set.
+     * the corner y values, and 8 and 9 the center, all taken from the visible part of the bitmap.
      */
     private fun initBounds() {
         setBitmap(pagesView.getValidBitmap())
+        val bounds = croppedBounds()
 
         // four corners clockwise from the top-left, then the center
         setSrcPoints(
             floatArrayOf(
-                0F,
-                0F,
-                getBitmap()!!.width.toFloat(),
-                0F,
-                getBitmap()!!.width.toFloat(),
-                getBitmap()!!.height.toFloat(),
-                0F,
-                getBitmap()!!.height.toFloat(),
-                getBitmap()!!.width.toFloat() / 2, getBitmap()!!.height.toFloat() / 2
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom,
+                bounds.centerX(), bounds.centerY()
             )
         )
 
-        setSrcRect(
-            RectF(0f, 0f, getBitmap()!!.width.toFloat(), getBitmap()!!.height.toFloat())
+        setSrcRect(bounds)
+    }
+
+    /**
+     * The visible part in pixels of the current bitmap; the whole bitmap when no crop is set. The
+     * !! calls throw when no bitmap is set.
+     */
+    private fun croppedBounds(): RectF {
+        val width = getBitmap()!!.width.toFloat()
+        val height = getBitmap()!!.height.toFloat()
+        val region = cropRegion ?: return RectF(0f, 0f, width, height)
+        return RectF(
+            region.left * width,
+            region.top * height,
+            region.right * width,
+            region.bottom * height
         )
     }
 
@@ -73,7 +90,15 @@
         matrix.mapRect(getDstRect(), getSrcRect())
 
         if (isAdjusted()) canvas.concat(getAdjustedMatrix()) else canvas.concat(getMatrix())
-        drawContent(canvas)
+        if (cropRegion == null) {
+            drawContent(canvas)
+        } else {
+            // The canvas is in bitmap coordinates here, so the clip turns and scales with the image.
+            val saveCount = canvas.save()
+            canvas.clipRect(croppedBounds())
+            drawContent(canvas)
+            canvas.restoreToCount(saveCount)
+        }
         // getLeft runs first and remaps the points with the current matrix, so getRight reads the
         // same fresh mapping.
         pagesView.updateLocation(getLeft(), getRight())
@@ -120,19 +145,50 @@
         return getDstPoints()[1]
     }
 
+    /**
+     * Shows only part of the bitmap. The edges are fractions of the bitmap's size from 0 to 1, so
+     * the crop still fits when a later draw loads a bitmap of another size. The matrix is left
+     * alone: pixels that stay visible keep their place and the sticker's edges move in to them.
+     */
+    fun setCropRegion(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left >= 0f && left < right && right <= 1f) {
+            "Crop needs 0 <= left < right <= 1, got left=$left, right=$right"
+        }
+        require(top >= 0f && top < bottom && bottom <= 1f) {
+            "Crop needs 0 <= top < bottom <= 1, got top=$top, bottom=$bottom"
+        }
+        cropRegion = RectF(left, top, right, bottom)
+        refreshBounds()
+    }
+
+    /** Shows the whole bitmap again. */
+    fun clearCropRegion() {
+        cropRegion = null
+        refreshBounds()
+    }
+
+    /** Remaps at once, so that every edge getter reflects the new crop before the next draw. */
+    private fun refreshBounds() {
+        initBounds()
+        getMatrix().mapPoints(getDstPoints(), getSrcPoints())
+        getMatrix().mapRect(getDstRect(), getSrcRect())
+    }
+
     override fun getWidth(): Float {
-        return getBitmap()!!.width.toFloat()
+        return croppedBounds().width()
     }
 
     /**
      * The offset adds to the current translation. Example: x = 3, xUnit = 100, width 200 and size
-     * scale 0.5 give 300 - 50 = 250, so the 100-wide image is centered on 300.
+     * scale 0.5 give 300 - 50 = 250, so the 100-wide image is centered on 300. Cropped to its right
+     * half, the same image gets 300 - 75 = 225, which centers the visible half on 300.
      */
     override fun setPositionInView(x: Int, y: Int, xUnit: Float, yUnit: Float, isCreate: Boolean) {
-        // centers the scaled bitmap on the given grid position
+        // centers the scaled visible part on the given grid position
+        val bounds = croppedBounds()
         getMatrix().postTranslate(
-            x * xUnit - getBitmap()!!.width * getSizeScale() / 2,
-            y * yUnit - getBitmap()!!.height * getSizeScale() / 2
+            x * xUnit - bounds.centerX() * getSizeScale(),
+            y * yUnit - bounds.centerY() * getSizeScale()
         )
         // These fields hold the grid indices x and y.
         parentViewWidth = x
@@ -151,7 +207,7 @@
     }
 
     override fun getHeight(): Float {
-        return getBitmap()!!.height.toFloat()
+        return croppedBounds().height()
     }
 
     override fun getLeft(): Float {
